The table tests check the local results row after each round, but never whether the money actually reaches the player. Only the Phỏm round compares the balance with the results row. The chess resign, the chess draw and the Caro win all stop at the row's kind and gold, so a round could show the right gold and still leave the balance untouched. The stake is also never played for after it is raised. Every round that shows results should also check the balance, and one round should be played at a raised stake.

Today `endRound` confirms the end message and waits for the results screen to list two rows. It then walks those rows and, for the one whose `playerId` is the local id, asserts the `kind` and `gold` the caller expects. That is where it stops. The chess resign, the chess draw offer and the Caro round all finish through this helper. None of them reads `me.getMoney()` before or after the round. So the helper proves the server announced the right outcome, but not that the outcome was booked to the player.

The Phỏm round is the exception. It reads `me.getMoney()` before `start(other)` and, once the results are in, asserts that the balance equals that value plus the local row's gold. That assertion comes directly after the wait for the results screen, not after a further wait. So the money is probably already applied by the time the results list is filled. The same immediate check should therefore hold for the other games.

One option is to copy the Phỏm pattern into each test: a local `money` read before `start`, then a comparison after `endRound`. That puts the same two lines into three tests and into every future one, and it is easy to forget. I would rather let `endRound` check the balance itself, since it already knows the expected gold.

The helper then needs the starting balance. Passing it as a new parameter would touch every call site. The cleaner source is `sitDown`, which every round test calls first and which already returns the `Player`. After `enterGame(door)` it can store `me.getMoney()` in a static field. `endRound` can then assert that `me.getMoney()` equals that stored value plus `gold`. The helpers are all static, so a static field matches them. Each test calls `sitDown` before `endRound`, so the value a test reads is always the one it set.

Is the balance read at seating time the right baseline, rather than one read just before the start? Between `sitDown` and the results, the tests only join a second player, mark it ready, set a stake, move pieces, offer draws and resign. None of that is expected to move money, and the Phỏm test reads its baseline after `join`, so sitting down does not cost anything that test would notice. If a later test did spend money between seating and the start, the assertion would fail loudly rather than pass wrongly. That is the right direction for a test.

Each existing round then gains a real check. For the chess resign the call is `endRound(me, 0, -GameTable.stake)`. With a table stake of S, the row must read kind 0 and gold -S, as today, and now the balance must also be the seated balance minus S. For the draw the call is `endRound(me, 2, 0)`, so the balance must come out exactly where it was when the player sat down. That catches a draw that wrongly charges or pays. For the Caro win the balance must rise by `GameTable.stake`.

The second gap is the stake itself. The first test raises it to 700 and sees both the other's 19 and `GameTable.stake == 700`. But that round ends by leaving mid-round, with no results shown locally. The rounds that do reach results all play at whatever stake the table starts with. Nothing checks that a raised stake is the amount actually played for.

So I want a new chess round. The host sits at table 1 of room 1, the second player joins with game code 5, and the host raises the stake through the existing `setStake(700)`. The test waits for `GameTable.stake == 700` before starting, because the local value changes only on the server's answer, as the first test's comment says. It then starts the round and waits as the other chess tests do: playing, a new `match()`, no dialog. Then it resigns at once through "Xin thua" and checks the other's 27 carries the resigner's id. After the "Bạn thua" message it calls `endRound(me, 0, -700)`. The expected gold is the literal 700 rather than `GameTable.stake`, so the row and the balance are tested against the amount that was typed, not against whatever the table reports later. With this test, the row must read kind 0 and gold -700, and the balance must be the seated balance minus 700.

Can a fresh player afford 700? The first test sets that amount for a freshly logged-in player and the server accepts it, so it is probably within a new player's funds. Resigning before any move is taken as allowed. If the server refused it, there would be no "Bạn thua" and the wait would fail, which is informative rather than silent.

There are edge cases around the other messages. The new test does not read the 19 or the 20 the other receives. The draw test likewise waits for its 25 without first draining the 20 from the start. So `waitFor` evidently passes over messages of other types, and waiting for 27 directly is safe. The Phỏm test still calls `sitDown` and so records the baseline, but it does not use `endRound`. It keeps its own money check, which reads after `join`. I leave it alone rather than merge the two, since its results check is about the two rows together.

The comment above `endRound` must say that it now checks the balance too. Its inner comment, that only the local row is checked and the other is read but left unchecked, stays true. The new field gets a comment saying who writes it and who reads it. No existing assertion is dropped or loosened. Every round that reaches results now also pins the balance, and one round pins a stake other than the table's starting one.

@@ -38,6 +38,12 @@
     private static final int CARO_DOOR = 33;
     private static final int PHOM_DOOR = 31;
     private static final int FIRE = -5;
+
+    /**
+     * The local balance as sitDown found it, before any round at the table; endRound checks the
+     * round's gold against it.
+     */
+    private static int startingMoney;
 
     @Test
     public void fromTheDoorToATableWhereTheStakeReadyStartAndLeavingReachBothPlayers() throws Exception {
@@ -292,6 +298,30 @@
         other.waitFor(25);
         assertTrue(HostRunner.waitFor(() -> "Ván hòa.".equals(TestSession.message())));
         endRound(me, 2, 0);
+        other.close();
+    }
+
+    @Test
+    public void aRaisedStakeIsWhatAResignCostsInTheResultsAndTheBalance() throws Exception {
+        Player me = sitDown(CHESS_DOOR, 1);
+        RawClient other = join(5, 1);
+        // The stake is raised before the start; the local table changes only when the server's
+        // answer arrives, so the round is held back until it has.
+        setStake(700);
+        assertTrue(HostRunner.waitFor(() -> GameTable.stake == 700));
+        Object before = match();
+        start(other);
+        await(() -> GameTable.playing && match() != before && !GameCanvas.dialog.visible);
+
+        // Resigning at once ends the round lost: the results row and the balance both give up the
+        // amount typed as the stake.
+        GameTable.menuCommand.action.execute();
+        TestSession.choose("Xin thua");
+        DataInputStream resign = other.waitFor(27);
+        resign.readShort();
+        assertEquals(me.id, resign.readInt());
+        assertTrue(HostRunner.waitFor(() -> "Bạn thua".equals(TestSession.message())));
+        endRound(me, 0, -700);
         other.close();
     }
 
@@ -466,6 +496,8 @@
     /** Through the door to the room's first table, where the player is the host. */
     private static Player sitDown(int door, int room) throws Exception {
         Player me = enterGame(door);
+        // The balance before any round here, for endRound to measure the round's gold against.
+        startingMoney = me.getMoney();
         // The room is chosen by setting the list's row directly; the room screen's row is left as
         // it stands.
         RoomListScreen.getInstance().selectedIndex = room;
@@ -508,7 +540,10 @@
         GameCanvas.messageDialog.rightButton.action.execute();
     }
 
-    /** OK on the end message shows the results: the local player's row of the kind and money. */
+    /**
+     * OK on the end message shows the results: the local player's row of the kind and money, and
+     * the local balance moved by that money from where it stood when the player sat down.
+     */
     private static void endRound(Player me, int kind, int gold) throws Exception {
         // Only the local player's row is checked; the other row is read but left unchecked.
         GameCanvas.dialog.item.action.execute();
@@ -521,6 +556,8 @@
                 assertEquals(gold, row.gold);
             }
         }
+        // As in the Phỏm round, the balance has moved by the time the results are listed.
+        assertEquals(startingMoney + gold, me.getMoney());
     }
 
     private static Object match() {
